When the messaging layout holds a lookalike view under one of the IDs that need a specific class, binding fails with a bare class-cast error that gives no resource ID. The affected IDs are img_driver, img_full_view, recyclerView_default_message and toolbar. A lookalike is, for example, a plain ImageView instead of the circular one, a plain RecyclerView instead of the height-limited list, or the framework Toolbar instead of the AndroidX one. A missing view, by contrast, is reported by name.

For these four views, a wrong type should still fail with the same exception type, but the message should name the ID, the expected class and the class actually found.

bind walks seventeen IDs in a fixed order. For each ID it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the `missingId` block on null. After the block it turns `id` into a resource name and throws a NullPointerException that names the missing view. A missing view is therefore easy to trace.

A present view of the wrong class takes a different path. findChildViewById is generic, so the cast happens when the result is stored in the typed local. The comment next to the first lookup already says this throws ClassCastException there, not the NullPointerException below. That exception carries only the runtime's wording about the two class names and never mentions the resource ID.

In practice this matters for four lookups, and the file's own comments single them out. img_driver is typed as CircleImageView and img_full_view as ZoomableImageView. Both sit among five plain ImageView lookups, so dropping a plain ImageView into the layout is an easy slip. recyclerView_default_message must be a MaxHeightRecyclerView, while the next ID, recyclerView_message, is a plain RecyclerView. toolbar must be the AndroidX Toolbar, not android.widget.Toolbar. Each of these compiles and inflates without complaint and only fails inside bind. The other lookups use framework classes with no near twin in this layout, so a mismatch there is much less likely. For this reason I limit the change to these four instead of rerouting all seventeen lookups.

I will add a private static generic helper, findChildViewOfType, that takes the root, the ID and a `Class<T>`. It calls findChildViewById into a plain View, which is a cast that cannot fail. If the result is null or `type.isInstance(view)` is true, it returns `type.cast(view)`. `cast(null)` returns null, so the existing null check and `break missingId` in bind behave exactly as before for an absent view. Otherwise it gets the resource name the same way the missing-view path does and throws a ClassCastException. The message names that resource, the expected class and the class found.

I keep ClassCastException rather than introducing IllegalStateException or reusing the NullPointerException path, for two reasons. The kind of failure stays what it is today, and anything that already tells a type mismatch apart from a missing view still can. Only the message becomes useful.

An example shows the difference. Suppose the layout has an ordinary ImageView under img_driver and everything else correct. Today the first six lookups succeed, then storing the result in the CircleImageView local throws ClassCastException with the runtime's class-to-class text and no ID. After the change, the same six lookups succeed and the helper throws ClassCastException with "Wrong view type for ID: " followed by the resource name of img_driver, in the package:id/name form that getResourceName returns. The message then adds "(expected " with the CircleImageView class name, "found android.widget.ImageView)". Now suppose recyclerView_default_message is absent altogether. The helper returns null, bind breaks out, and the message is "Missing required view with ID: " plus that resource name, the same as today.

Ordering is unchanged. The lookups still run in the same sequence and stop at the first problem. A mismatched toolbar is therefore still only reported once the sixteen earlier lookups have succeeded, and a missing img_camera still stops bind before any of the four checked lookups run. I am not trying to collect all problems in one pass, because that would mean restructuring the whole labelled block and changing which error appears first.

The comments need mending. The note at the first lookup should still say that a plain cast failure happens there. It should also say that the four lookalike-prone lookups go through the helper and get a named message. The comment at recyclerView_default_message says a wrong class "fails here", and the one at toolbar says the view must be the AndroidX class. That stays true, but each should now say the failure names the ID. I will also extend the header, which already warns that three fields use the app's own view classes, so that it mentions that a wrong type under those IDs and under toolbar is reported by name. The driverImage field doc says a plain ImageView "would fail the cast in bind", and that still holds.

Callers see no difference when the layout is correct. inflate still calls bind, and every public field keeps its name and type. The activity reads driverImage, fullViewImage, defaultMessageRecycler and toolbar exactly as before, and getRoot still returns the passed view. The helper adds no import, because View and ViewBindings are already imported and Class is in java.lang.

A test should pin down four things, binding a small hand-built RelativeLayout under a real resources context. A correct tree binds and each of the four fields is the exact instance placed in it. A plain ImageView under img_driver throws ClassCastException whose message contains the img_driver resource name and both class names. A framework Toolbar under toolbar does the same for toolbar. Removing recyclerView_default_message still yields the NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -5,7 +5,8 @@
  * hands it to bind, or bind can be called on a tree inflated elsewhere. bind looks up seventeen
  * views in a fixed order, and the first absent one stops it and is reported by resource name.
  * Three fields use the app's own view classes, so the layout must hold views of those types under
- * those IDs.
+ * those IDs. A view of the wrong class under one of those IDs, or under toolbar, is reported with
+ * its resource name and the expected class.
  */
 package app.ui.binding;
 
@@ -133,7 +134,9 @@
             id = R.id.edit_text_message;
             // findChildViewById is generic, so the declared type of each variable decides the
             // cast: a view of another class under this ID throws ClassCastException here, not the
-            // NullPointerException below.
+            // NullPointerException below. The four lookups whose classes have lookalikes (the two
+            // custom image views, the custom list and the AndroidX Toolbar) go through
+            // findChildViewOfType instead, which throws the same exception but names the ID.
             EditText messageEditText = ViewBindings.findChildViewById(rootView, id);
             if (messageEditText == null) {
                 break missingId;
@@ -170,13 +173,14 @@
             }
 
             id = R.id.img_driver;
-            CircleImageView driverImage = ViewBindings.findChildViewById(rootView, id);
+            CircleImageView driverImage = findChildViewOfType(rootView, id, CircleImageView.class);
             if (driverImage == null) {
                 break missingId;
             }
 
             id = R.id.img_full_view;
-            ZoomableImageView fullViewImage = ViewBindings.findChildViewById(rootView, id);
+            ZoomableImageView fullViewImage =
+                    findChildViewOfType(rootView, id, ZoomableImageView.class);
             if (fullViewImage == null) {
                 break missingId;
             }
@@ -207,8 +211,9 @@
 
             id = R.id.recyclerView_default_message;
             // The same cast rule applies to the custom list type: a plain RecyclerView with this
-            // ID fails here.
-            MaxHeightRecyclerView defaultMessageRecycler = ViewBindings.findChildViewById(rootView, id);
+            // ID fails here, with a message naming the ID and both classes.
+            MaxHeightRecyclerView defaultMessageRecycler =
+                    findChildViewOfType(rootView, id, MaxHeightRecyclerView.class);
             if (defaultMessageRecycler == null) {
                 break missingId;
             }
@@ -233,8 +238,8 @@
 
             id = R.id.toolbar;
             // This is the AndroidX Toolbar, so the view under this ID must be that class, not the
-            // framework android.widget.Toolbar.
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            // framework android.widget.Toolbar; the framework one is reported by ID and class.
+            Toolbar toolbar = findChildViewOfType(rootView, id, Toolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
@@ -255,4 +260,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up id like findChildViewById, but checks the class before casting, so a view of the
+     * wrong type throws ClassCastException naming the resource, the expected class and the class
+     * found. Returns null when the view is absent, so bind still reports it as missing.
+     */
+    private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong view type for ID: " + wrongId + " (expected "
+                + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+
 }
